Someone entering a voice room in one step goes in with no say over the microphone; muting is a separate call afterwards, so the room may hear them first. Offer a one-step way to enter already muted, leaving the existing entry call as it is.

Today startLiveSuccess hands channel, identity and roonId straight to MultiVoiceAgora and returns its result. Nothing in that signature speaks about the microphone, and the class comment places muting between entering the room and leaving it. A caller who wants a silent entry therefore has to call startLiveSuccess and then muteLocalAudioStream(true), which leaves a gap in which sound can probably go out.

The comment also says that separate profile, role and join calls do the same job as startLiveSuccess, and that gives me a point to step in. Wrapping startLiveSuccess does not work as well: muting after it keeps the gap, and muting before it is risky, because it probably sets the profile itself and the audio engine can reset the mute state when the profile changes. So I add startLiveMuted, which sets profile and role, mutes, and joins last. I prefer a separate name to a flag on startLiveSuccess, since the existing caller passes its role value first there, while the parameter names put channel first. Leaving that method alone avoids disturbing whichever order is right, and the new method documents its own.

For channel 1, identity 2 and room 1001, startLiveSuccess(1, 2, 1001) makes one delegated call and mutes nothing here. startLiveMuted(1, 2, 1001) sets profile 1, sets role 2, mutes with true, then joins 1001. The join gives no result to pass on, so the returned int is the one from setting the role, and the join is attempted whatever that value is. The doc comment states what is returned, so that nobody reads it as proof of having joined.

The user stays muted until muteLocalAudioStream(false) is called, which the doc comment says too. Whether a mute outlives leaving the room and affects a later ordinary entry still has to be checked on a device. A test should pin down the order, above all mute before join, and that the role result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Facade over MultiVoiceAgora for a multi-user voice room. init passes the cached live key and the
  * listener. startLiveSuccess, or the separate profile, role and join calls, brings the user into
- * the room, with linkMic, stopLinkMic and muting in between, and clean or leaveChannel at the end.
+ * the room; startLiveMuted does so with the microphone already muted. linkMic, stopLinkMic and
+ * muting come in between, and clean or leaveChannel at the end.
  * Every call goes to the MultiVoiceAgora singleton, so the session state lives there, not here.
  */
 package cn.britevan.livecloud.protocol;
@@ -130,4 +131,21 @@
         return MultiVoiceAgora.getInstance().startLiveSuccess(channel,identity,roonId);
     }
 
+    /**
+     * 静音进入房间，之后调用 muteLocalAudioStream(false) 开麦
+     *
+     * @param channel 频道配置
+     * @param identity 角色
+     * @param roonId 房间号
+     * @return 设置角色的返回值，不代表已加入房间
+     */
+    public int startLiveMuted(int channel, int identity, long roonId) {
+        setChannelProfile(channel);
+        int result = setClientRole(identity);
+        // Mute after the profile and role, which may reset the audio state, but before the join.
+        muteLocalAudioStream(true);
+        joinRoom(roonId);
+        return result;
+    }
+
 }
